The comment record screen fires page requests with nothing tracking whether another one is still running. On first launch two page 1 requests go out, one from view setup and one from onResume. Replies can also cross. If a page 1 request and a load-more overlap, the older reply can land after the newer one. Items then get appended to a fresh first page, or mPage moves past a page that was never shown. After the screen closes, replies still touch its views. Only one request should be in flight at a time, and stale replies should never reach the list.

Today getData stores the requested page in mPage and subscribes a fresh anonymous Subscriber to getComment_list. There is no record of a request already in flight. Every caller goes straight through: initView, onResume, pull-to-refresh, the retry button, and the load-more listener. Each reply, whenever it arrives, acts on the shared mData, the spinners and mPage. The replies carry no notion of whether a newer request has since replaced them.

The first launch shows the simplest symptom, and the comment in onResume already admits it. initView calls getData(1), then onResume calls getData(1) again, so two identical page 1 requests go out. The list ends up correct only because each page 1 reply clears mData first. It is still a wasted round trip, and the progress state can flicker as the first reply finishes the refresh and the second redraws.

The more serious problem is crossing replies. Take a load-more in flight for page 2, so mPage is already 2. The user leaves and comes back, and onResume calls getData(1), which sets mPage to 1. If the page 1 reply comes first, convertedList(false) replaces mData with page 1. Then the page 2 reply arrives and convertedList(true) appends it, while mPage still says 1. The next load-more asks for mPage + 1, which is page 2 again, and the same items appear twice. The reverse order also goes wrong. Suppose a page 1 request is running and a load-more sends page 2, setting mPage to 2. If page 2 lands first, it is appended to the old list. Then page 1 clears everything, and the list shows only page 1 while mPage is 2. The next load-more asks for page 3, and page 2 never appears.

The cause in both cases is the same. A reply acts without checking that it belongs to the latest request. So I want a single notion of "the request in flight" that both the sender and the reply can consult. I considered a plain counter, bumped on each send and compared in the callbacks. It would stop stale replies from writing, but the superseded request would keep running and its subscriber would still be live after the screen closes. A subscription reference solves both: it can be compared and it can be unsubscribed. I turn the anonymous Subscriber into a small inner class, PageSubscriber, that remembers its page, and hold the running one in a field, mRequest. Each callback first checks that it is still the one in mRequest and returns at once if not. Unsubscribing it also stops the observeOn stage from delivering anything further. The identity check is a second guard for anything already queued on the main thread.

Next, what getData should do when a request is already running. If the running request is for the same page, the new call does nothing, because the running reply will finish the spinners and update the list. This removes the doubled page 1 on launch, and it also covers a pull-to-refresh or a resume while page 1 is loading. If a different page is asked for while something runs, it depends on direction. Page 1 wins: it cancels the running load-more and also calls finishLoadMore, since the cancelled reply will no longer stop that spinner. A load-more never interrupts anything. It just calls finishLoadMore and returns, so the running request decides where paging goes next.

That last rule forces a change in the load-more listener. It currently calls getData(++mPage), so mPage is raised before getData even decides whether to send. If the call is skipped, mPage has already moved and the following load-more jumps a page. I change it to getData(mPage + 1). getData still stores mPage = page, but only once it has decided to send, so a skipped call leaves mPage alone. For a sent call the result is the same as before: with mPage 2 it requests page 3 and mPage becomes 3. The comment there has to say this instead of describing the pre-increment.

The body of the callbacks stays as it is. onError still shows the error panel, dismisses the progress dialog, and steps mPage back for a failed later page. It still finishes both spinners and logs the message. onNext still dismisses the dialog and applies the same condition on getCode() and list size. It still stores into commentList and calls convertedList with false for page 1 and true otherwise, or ends with finishLoadMoreWithNoMoreData. onCompleted keeps its log line. The new parts are that onError and onCompleted release mRequest, and that a non-current subscriber returns early from onNext and onError.

Releasing mRequest needs care so the slot is not left occupied. A successful reply calls onNext and then onCompleted, so onCompleted is where a current subscriber clears mRequest. A failure calls onError only, so onError clears it first. If onNext throws, the safe wrapper routes that to onError, which again clears the slot. A cancelled subscriber is never current, so it never clears a slot that now belongs to its replacement.

I add onDestroy, which cancels the running request before calling super. A reply after the screen is gone would otherwise call setVisibility on is_noInter, notify the adapter and poke mRefreshLayout on a dead activity. The cancel logic lives in a small cancelRequest helper. getData uses it when page 1 supersedes a load-more, and onDestroy uses it too, so both unsubscribe and null the field the same way.

Edge cases need checking. The retry button hides the error panel, shows the progress dialog and calls getData(1). The panel only appears after a failure has already cleared mRequest, so retry normally sends. If a load-more happens to be running, page 1 cancels it as described. A pull-to-refresh while a load-more runs also cancels it. Whether SmartRefresh allows that gesture in that state is probably up to the library, but onResume can hit that path regardless. A load-more for the same page as the one running returns without touching the spinner, because that reply will finish it.

Two comments become wrong and need mending. The onResume comment says two page 1 requests go out on first launch, which is no longer true. The header comment describes when pages are requested but says nothing about overlap, so I add a sentence: one request runs at a time, a repeated page is ignored, load-more waits, and page 1 cancels a running load-more. The mPage doc, "the last page requested, or the one before a load-more that failed", stays accurate, because mPage is still only set when a request is sent. The commentList and mData docs are untouched.

Callers are unaffected. The screen is still opened with a bundle carrying Config.Type from the overall merit screen, and the test still opens the activity the same way. No public name changes, the request arguments (date and page + "") are the same, and no new import is needed, since Subscriber is already imported and unsubscribe comes with it.

A test should pin down four things. Opening the activity and resuming it sends exactly one page 1 request while the first is unanswered. When a page 2 reply arrives after a page 1 request has superseded it, mData holds only the page 1 items and the next load-more asks for page 2. A load-more triggered while page 1 is loading sends nothing and leaves mPage at 1. After onDestroy, a late reply changes neither mData nor the error panel.

@@ -1,7 +1,9 @@
 /*
  * Shows paged comment records for the value passed under Config.Type, which is sent with each page
  * number to getComment_list. Page 1 is requested when the view is set up, again on every onResume,
- * on pull-to-refresh and on retry. Load-more asks for the page after mPage. Each reply's items are
+ * on pull-to-refresh and on retry. Load-more asks for the page after mPage. Only one request runs
+ * at a time: asking for the page already in flight does nothing, a load-more never interrupts a
+ * running request, and page 1 cancels a running load-more. Each reply's items are
  * first stored in commentList, and convertedList then either replaces mData or appends to it
  * before notifying the adapter that shows mData.
  */
@@ -65,6 +67,11 @@
     private int mPage;
     private TextView onInter;
     private RelativeLayout is_noInter;
+    /**
+     * The request in flight, or null when none is running. Replies of any other request are
+     * ignored, so a superseded page never reaches mData.
+     */
+    private PageSubscriber mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this follows the page 1 request made in initView, so two page 1 requests
-        // go out. Each reply replaces the list, so the result holds one copy.
+        // On first launch this follows the page 1 request made in initView; while that one is
+        // still running no second page 1 request goes out.
         getData(1);//获取数据
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the running request so its reply no longer touches the views of a closed screen.
+        cancelRequest();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,63 +132,49 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The pre-increment raises mPage before the call. For example, with mPage 2 this
-                // requests page 3, and getData stores 3 again.
-                getData(++mPage);
+                // Asks for the page after mPage. mPage itself only moves once getData sends the
+                // request, so a skipped load-more leaves it where it was. For example, with mPage 2
+                // this requests page 3, and getData stores 3.
+                getData(mPage + 1);
             }
         });
         getData(1);
     }
 
     private void getData(final int page) {
+        if (mRequest != null) {
+            if (mRequest.page == page) {
+                // The same page is already on its way; its reply stops the spinners.
+                return;
+            }
+            if (page > 1) {
+                // A load-more never interrupts a running request; the reply of that request
+                // decides what the next load-more asks for.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // Page 1 supersedes a running load-more, whose reply would otherwise be appended
+            // after the fresh first page. Its spinner is stopped here since its reply never comes.
+            cancelRequest();
+            mRefreshLayout.finishLoadMore();
+        }
         // Stored before the request is sent; a failed load-more steps it back, so the next one asks
         // for the same page again.
         mPage = page;
+        mRequest = new PageSubscriber(page);
         HttpClient.Builder.getGankIOServer().getComment_list(date, page + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<Comment_list>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("aaa", "123");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure, including a failed load-more, shows the error panel.
-                        is_noInter.setVisibility(View.VISIBLE);
-                        ModuleInterface.getInstance().dismissProgressDialog();
-                        if (page > 1) {
-                            // Example: load-more for page 3 fails, mPage drops to 2, and the next
-                            // load-more asks for 3 again. A failed page 1 keeps mPage at 1.
-                            mPage = page - 1;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        Log.e("aaa", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Comment_list> bean) {
-                        ModuleInterface.getInstance().dismissProgressDialog();
-                        // Page 1 replaces the list, even when empty, and later pages append. A
-                        // failed code or an empty later page ends the refresh and marks no more
-                        // data.
-                        if (bean.getCode() == 1 && (page == 1 || bean.getData().getList().size() > 0)) {
-                            // Accepted items are stored here first; convertedList then copies them
-                            // into mData.
-                            commentList = bean.getData().getList();
-                            if (page == 1) {
-                                convertedList(false);
-                            } else {
-                                convertedList(true);
-                            }
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                });
+                .subscribe(mRequest);
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so none of its callbacks run any more.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
     }
 
     /**
@@ -193,4 +193,72 @@
             mRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Receives the reply for one page. Only the subscriber held in mRequest may change the list,
+     * the spinners or mPage; a replaced or cancelled one returns at once.
+     */
+    private class PageSubscriber extends Subscriber<BaseBean<Comment_list>> {
+
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return mRequest == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.e("aaa", "123");
+            if (isCurrent()) {
+                mRequest = null;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mRequest = null;
+            // Any failure, including a failed load-more, shows the error panel.
+            is_noInter.setVisibility(View.VISIBLE);
+            ModuleInterface.getInstance().dismissProgressDialog();
+            if (page > 1) {
+                // Example: load-more for page 3 fails, mPage drops to 2, and the next
+                // load-more asks for 3 again. A failed page 1 keeps mPage at 1.
+                mPage = page - 1;
+            }
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            Log.e("aaa", String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onNext(BaseBean<Comment_list> bean) {
+            if (!isCurrent()) {
+                return;
+            }
+            ModuleInterface.getInstance().dismissProgressDialog();
+            // Page 1 replaces the list, even when empty, and later pages append. A
+            // failed code or an empty later page ends the refresh and marks no more
+            // data.
+            if (bean.getCode() == 1 && (page == 1 || bean.getData().getList().size() > 0)) {
+                // Accepted items are stored here first; convertedList then copies them
+                // into mData.
+                commentList = bean.getData().getList();
+                if (page == 1) {
+                    convertedList(false);
+                } else {
+                    convertedList(true);
+                }
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 }
